The photo gallery adapter keeps two copies of the same photo paths. The list it shows is one. The other is a path list copied once, when the adapter is built, and that copy is what the zoom screen receives. If the gallery list changes later, tapping a thumbnail can open the wrong photo or hand the zoom screen a position past the end of its list. Each bind also looks up the image view again and attaches a new tap handler. The adapter should read paths only from the list it displays, so a tap always opens the photo that was tapped.

Right now the adapter holds two views of the same data. `array` is the list of `beans_gallery_photo` that the rows come from: `getItemCount` returns `array.size()`, and `bindData` loads `array.get(position).getPath()` into the thumbnail. `allImages` is a second list, filled once in the constructor by copying every path out of `array`. The header comment says that later changes to the backing list never reach it, and the field's javadoc says it is filled only in the constructor. The tap handler sends `allImages` as the "data" extra and the row's position as "position".

Those two sources agree only while `array` stays exactly as it was at construction. The rows follow the live list and the zoom screen follows the snapshot, so any later change splits them apart. The adapter keeps a reference to the caller's list rather than a copy, so a caller that adds to or refills that list and then notifies the adapter gets rows that no longer match what is sent on a tap. I know the gallery screen builds the adapter from its own `array` and keeps the adapter in a public field. That makes it likely the list is refreshed in place at some point, but this still has to be checked.

Here is an example. The list holds A, B and C. Under both the present and the new code, tapping row 1 sends [A, B, C] with position 1. Now suppose D is appended and the adapter is notified. Row 3 shows D because binding reads `array`. A tap on it sends the three-element `allImages` with position 3, which is one past the end, so the zoom screen probably fails or shows nothing useful. Or suppose the list is cleared and refilled with X and Y. Row 0 shows X, but a tap sends [A, B, C] with position 0 and opens A. With a single source of truth, the first case sends [A, B, C, D] with 3, and the second sends [X, Y] with 0.

The simplest fix is to drop the snapshot and build the path list from `array` when a tap happens. A small private helper walks `array` in order and collects each `getPath()` into a new `ArrayList<String>`. It reproduces the constructor's loop exactly, only run at the moment it is needed. The order is list order, so a row's index is still its index in the list that is sent. The extra keeps the static type `ArrayList<String>`, so `putExtra` still resolves to the Serializable overload, and the zoom screen reads "data" and "position" exactly as before.

I thought about keeping `allImages` and refreshing it whenever the list changes. That needs a setter, or a hook on every notify call, and the caller would have to remember to use it. That is a second list to keep in step with the first, which is the duplication I want gone. Copying the list on every tap costs one pass over a gallery category's photos, which is trivial next to starting an activity.

The second weakness is in the view holder. `bindData` calls `findViewById(R.id.img_view)` and builds a new anonymous `OnClickListener` every time a row is bound. The listener captures the bind-time `position` as a final parameter. Both belong in the holder's constructor: look up the `ImageView` once into a field and attach one listener there. That listener can no longer capture a position, so it asks `getAdapterPosition()` at tap time. For an adapter whose notifications are current, that gives the same index the bind call received. After an insertion or removal that has been notified but not yet rebound, it gives the more accurate index.

Using `getAdapterPosition()` brings one case the old code did not have. While a row is being removed, or between a data change and the next layout, it can return `RecyclerView.NO_POSITION`. A tap at that moment has no photo to open, so the listener returns without starting the activity. Sending -1 as "position" would hand the zoom screen an invalid index. This check is not a general guard. It exists because the position is now read from the holder.

After this, `bindData` does only what its name says: it loads the thumbnail for the given position into the cached view, with `R.drawable.bg` as placeholder and error image as before. Its parameter no longer needs to be final because nothing captures it. `onBindViewHolder` still calls `bindData(i)`. The holder class is an inner class that nothing outside this adapter refers to, so its shape can change freely. The constructor keeps its three-parameter signature, including the unused `btn_click_homework` argument, so the gallery screen's call still compiles and behaves as today.

The comments need to change with the code. The file's header promises that the constructor copies the paths and that later list changes never reach them. Both statements become false, so the header should say that the backing list is the only source of the paths and that they are read from it in list order when a row is tapped. The javadoc on `allImages` goes away with the field. The remark about the `bg` drawable and the remark about the Serializable extra stay, next to the code they describe.

Edge cases mostly carry over. An empty list still gives zero rows, so no tap can happen and the helper never runs on an empty list in practice. A photo whose `getPath()` is null was copied into `allImages` as null before and is collected as null now, so the zoom screen sees the same thing. If the caller changes the list without notifying the adapter, the rows are already out of date, and the tap now at least sends the list that matches `array` at that moment.

A test should fix the contract for the zoom screen. With a three-photo list, a tap on row 1 should start `ActivityZoomImageView` with "data" equal to the three paths in order and "position" equal to 1. After appending a photo and notifying, a tap on the new last row should send four paths and position 3. After replacing the list's contents and notifying, the "data" extra should hold only the new paths. A tap while the holder has no adapter position should start nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the photo thumbnails of one gallery category and opens a full-screen zoom view when one is
- * tapped. The constructor copies every photo path into allImages once, in list order, so a row's
- * index is also its index in that list. On a tap, ActivityZoomImageView receives the whole path
- * list plus the tapped position, so it can start at that photo. Changes made to the backing list
- * after construction do not reach allImages.
+ * tapped. The backing list is the only source of the photo paths: on a tap they are read from it in
+ * list order, so a row's index is also its index in the path list. ActivityZoomImageView receives
+ * that whole path list plus the tapped position, so it can start at that photo, and later changes
+ * to the backing list are picked up on the next tap.
  */
 package belvevex.clickcampussolution.com.bloomingdale.adapters;
 
@@ -31,21 +31,9 @@
     private Context context;
     private List<beans_gallery_photo> array;
 
-    /**
-     * Holds the paths in the same order as array; it is filled only in the constructor.
-     */
-    private ArrayList<String> allImages = new ArrayList<>();
-
     public AdapterGalleryPhoto(Context context, List<beans_gallery_photo> array, btn_click_homework btn_click_homework) {
         this.context = context;
         this.array = array;
-
-        // An empty photo list gives an empty allImages and zero rows.
-        for (beans_gallery_photo photo:this.array){
-            allImages.add(photo.getPath());
-        }
-
-
     }
 
     @NonNull
@@ -70,34 +58,49 @@
         return array.size();
     }
 
+    /**
+     * Builds the path list for the zoom view from the current backing list, in list order, so the
+     * tapped row's position always indexes the same photo in it.
+     */
+    private ArrayList<String> collectPaths() {
+        ArrayList<String> paths = new ArrayList<>(array.size());
+        for (beans_gallery_photo photo : array) {
+            paths.add(photo.getPath());
+        }
+        return paths;
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
+        private ImageView img_view;
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
-        }
-
-        void bindData(final int position) {
-
-
-            ImageView img_view = itemView.findViewById(R.id.img_view);
-
-
-            // The bg drawable covers both the loading state and a failed load.
-            Picasso.with(context).load(array.get(position).getPath()).placeholder(R.drawable.bg)
-                    .error(R.drawable.bg).into(img_view);
+            img_view = itemView.findViewById(R.id.img_view);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or rebound has no position to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ActivityZoomImageView.class);
                     // The ArrayList<String> goes in as a Serializable extra, and "position" gives
                     // the index in it of the photo to show first.
-                    intent.putExtra("data",allImages);
-                       intent.putExtra("position",position);
+                    intent.putExtra("data",collectPaths());
+                    intent.putExtra("position",position);
                     context.startActivity(intent);
                 }
             });
+        }
+
+        void bindData(int position) {
+            // The bg drawable covers both the loading state and a failed load.
+            Picasso.with(context).load(array.get(position).getPath()).placeholder(R.drawable.bg)
+                    .error(R.drawable.bg).into(img_view);
 
 
         }
